Anyone who wants to observe gestures from outside has to implement all three callbacks of the gesture listener, even when only one of them matters. That leaves empty placeholder methods scattered around the program. Provide a ready-made do-nothing base so callers can override just the callbacks they need.

The nested `GestureListener` interface declares three callbacks: `onDown`, `onCancel` and `onUp`. Every consumer has to write all three. In practice many consumers care about only one. At least one gesture class in the program already implements `onDown` and `onCancel` with empty bodies just to satisfy the interface. Someone who only wants to react to a finger lifting currently writes three method bodies, two of them blank. With a base class, an anonymous subclass overriding only `onUp` is enough.

The usual Android answer is an adapter with empty implementations, like the framework's `SimpleOnGestureListener`. I place it as a public static nested class, `SimpleGestureListener`, right next to the interface it implements, so it is discovered in the same place. The alternative of turning the interface into an abstract class would break every existing `implements GestureListener`. Java 8 default methods are not something I want to depend on for an Android codebase of this age. An adapter is purely additive: existing implementors, the dispatcher and `GlGallery`, which accepts a `GestureRecognizer.GestureListener`, keep working unchanged. Any `SimpleGestureListener` is still a `GestureListener` and can be passed wherever one is expected today.

The class has to be `static`. A non-static inner class of an abstract recognizer could not be instantiated by outside listeners without an enclosing recognizer instance. Its methods carry `@Override` so that a future change to the interface signature shows up as a compile error here. The comment above the interface should also point to the adapter, so readers of the interface learn it exists.

There are no behavioural edge cases, since the methods do nothing. A test only needs to pin down two things: an instance can be created without a recognizer, and calling each callback with a view and a point returns without side effects. It should also show that an anonymous subclass overriding only `onUp` compiles and is usable as a `GestureListener`.

@@ -16,7 +16,10 @@
  */
 public abstract class GestureRecognizer {
 	
-	/** 用于外部监听 gesture 的，如果想要在外部处理 gesture，那么为其设置监听器 */
+	/**
+	 * 用于外部监听 gesture 的，如果想要在外部处理 gesture，那么为其设置监听器。
+	 * 若只关心部分回调，可继承 {@link SimpleGestureListener} 并只覆写需要的方法
+	 */
 	public interface GestureListener {
 		
 		/**
@@ -45,6 +48,25 @@
 		 *            该事件的坐标，相对于{@link View#getLeft()}和 {@link View#getRight()}
 		 */
 		void onUp(View view, PointF point);
+
+	}
+
+	/**
+	 * {@link GestureListener} 的空实现，只需关心部分回调时可继承该类并覆写需要的方法
+	 */
+	public static class SimpleGestureListener implements GestureListener {
+
+		@Override
+		public void onDown(View view, PointF point) {
+		}
+
+		@Override
+		public void onCancel(View view, PointF point) {
+		}
+
+		@Override
+		public void onUp(View view, PointF point) {
+		}
 
 	}
 
